Step and sleep summaries can only be asked for by the week or month around a timestamp. A screen that wants the last ten days, or a stretch the user picks on a calendar, has no way to get one. Please offer both summaries for any span of days through public methods `getStepInfoForRange(long from, long to)` and `getSleepInfoForRange(long from, long to)`. Both end days count in full, whatever time of day the arguments carry, and the two arguments may come in either order. Week and month results must stay as they are.

The step and sleep summaries are each built by a private method that takes a list of dates: multiDaySteps and multiDaySleep. Nothing in their signatures ties them to a week or a month. The limit comes from the methods that feed them: the month versions pass DateUtils.getMonthDates(timeStamp), and the header comment speaks only of weeks and months. A caller holds one timestamp and gets the calendar period around it, so a span that crosses a month boundary, or simply ten days, can't be requested as one summary.

What is missing is therefore only a way to turn two timestamps into a suitable list of dates. I want to keep all the summing where it is and add two thin public methods over one shared private helper. Fetching two months and trimming them on the caller's side is the obvious alternative, but the averages would then have to be worked out again outside this class, and the rule that they cover only days with records would end up written twice.

The dates in the list have to be the right kind of value. The header says stored days are keyed by what dayStart returns, so each date in the range should go through dayStart too. A raw timestamp such as 22:30 would probably match no stored day. That is also why the helper compares day keys and not the raw arguments when it decides where to stop.

Take a range from 10 March 22:30 to 13 March 07:15. At present the nearest thing is the month lookup, which takes a single timestamp and has no place for the second end. If I stepped from the first moment in whole days and compared raw times, I would collect the 10th, 11th and 12th and then stop, because 13 March 22:30 is later than 07:15. With the end reduced to its day key, the 13th still qualifies and the list has four dates. Two timestamps within the same day give exactly one date.

I step with Calendar.add on the day of the month and not by adding a fixed 24 hours. Where the clocks go back, a day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same day and that day would be listed twice. Calendar moves to the next date whatever the length of the day. I also advance from the caller's own moment and derive each key from it, so the loop doesn't depend on which hour a key stands for.

The order of the arguments needs a decision. With a plain loop, a later first argument would produce no dates, and the summaries probably can't cope with an empty list, since they need a first and a last date to bound their query. Throwing would be defensible, but a span of days means the same thing read either way, so I take the smaller value as the start and the larger as the end. The list then always holds at least one date, and 13 March to 10 March gives the same four as before.

The step and sleep results keep their existing difference. The comment in multiDaySleep says nights are listed only as stored, without placeholders, unlike the step views, and a range inherits that because it runs through the same code. DeviceDataSource extends this class, so it gains both methods as well; whether it reads its summaries from somewhere else, and so needs its own versions, still has to be checked. The new methods do their work on the calling thread, so a long range is best requested off the main one. The header comment should mention ranges too.

Tests should pin the four-day example in both argument orders, a range inside one day, one across a month end, and one across a clock change in a fixed time zone, checking that no date is missing or repeated. One more check is worth having: a range with the same dates as a month should give the same step averages as the month view.

@@ -2,10 +2,10 @@
  * Answers the app's data queries from the local database through the DataManager singleton, plus a
  * few values from SettingsStore and DeviceManager. Every day-based query first reduces its
  * timestamp to a calendar day with dayStart, the key stored days use. Step days are rebuilt into
- * 24 hourly totals, and weeks and months into per-day lists with averages over the days that have
- * records. Sleep nights are cut into segments between consecutive records and graded against the
- * user's sleep goal. Distances follow the profile's unit: 0 keeps kilometres and any other value
- * converts to miles.
+ * 24 hourly totals, and weeks, months and ranges picked by the caller into per-day lists with
+ * averages over the days that have records. Sleep nights are cut into segments between consecutive
+ * records and graded against the user's sleep goal. Distances follow the profile's unit: 0 keeps
+ * kilometres and any other value converts to miles.
  */
 package com.beltedex.cocoband.mvp.model;
 
@@ -89,6 +89,26 @@
         return DateUtils.getDateMillis(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The day keys from the day of `from` to the day of `to`, both included. The two may come in
+     * either order, so the list always holds at least one day.
+     */
+    private static List<Date> daysBetween(long from, long to) {
+        List<Date> dates = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Math.min(from, to));
+        long last = dayStart(Math.max(from, to));
+        long day = dayStart(cal.getTimeInMillis());
+        while (day <= last) {
+            dates.add(new Date(day));
+            // Stepping by calendar day, not by 24 hours, keeps days of 23 or 25 hours from being
+            // skipped or listed twice when the clocks change.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            day = dayStart(cal.getTimeInMillis());
+        }
+        return dates;
+    }
+
     @Override
     protected DayStepInfo getDayStepInfo(long timeStamp) {
         long day = dayStart(timeStamp);
@@ -131,6 +151,14 @@
     @Override
     protected MultiDayStepInfo getStepInfoForWeeks(long timeStamp) {
         return multiDaySteps(DateUtils.getMonthDates(timeStamp));
+    }
+
+    /**
+     * Steps from the day of `from` to the day of `to`, both included and in either order, summed
+     * up like a week or a month.
+     */
+    public MultiDayStepInfo getStepInfoForRange(long from, long to) {
+        return multiDaySteps(daysBetween(from, to));
     }
 
     private MultiDayStepInfo multiDaySteps(List<Date> dates) {
@@ -238,6 +266,14 @@
         return multiDaySleep(DateUtils.getMonthDates(timeStamp));
     }
 
+    /**
+     * Sleep from the day of `from` to the day of `to`, both included and in either order, summed
+     * up like a week or a month.
+     */
+    public MultiDaySleepInfo getSleepInfoForRange(long from, long to) {
+        return multiDaySleep(daysBetween(from, to));
+    }
+
     private MultiDaySleepInfo multiDaySleep(List<Date> dates) {
         MultiDaySleepInfo info = new MultiDaySleepInfo();
         // Unlike the step views, nights are listed only as stored, with no placeholders for
